The neighbour search in resolveKeyAt is harder to read than the rule it carries out. The same "is this edge close enough, then offer the key" step is written out four times with only the edges and margin changing, the smallest of four margins is found through an array and a counted loop, and the result travels through a variable declared far from where it is set. Please simplify the method so the adjacency rule is stated once and the scan is less deeply nested. Every touch must resolve exactly as it does today.

The scan inside resolveKeyAt walks every slot and asks, for each key other than the touched one, whether it shares an edge with it. There are four such questions: left, right, top and bottom. Each is written as its own if statement that takes the absolute difference of two edges, compares it with 1.0f and calls MatchCandidate.offer with the slot's key and the matching margin. The only real differences are which two edges are compared and which margin goes with them, yet a reader has to compare four near-identical blocks to be sure of that.

The cost is mostly one of maintenance. The tolerance of 1.0f is repeated in all four tests, so adjusting it means finding four places, and missing one would make the keyboard behave differently on one side of a key without anything failing to compile. Swapping a margin is just as easy to overlook, because the edges and the margin sit on separate lines. I want the pairing to read as a small table: slot edge, key edge, margin.

So I move the test and the offer into one private static method that takes the candidate, the slot, the two edges and the margin. I pass the slot rather than its key, which keeps the key's type out of the signature and leaves the offer call as it is now. The method needs no instance state, so static fits. The comparison stays Math.abs of the difference with an inclusive <= 1.0f, with the slot edge first and the key edge second, as in all four present tests.

I consider folding the side and vertical cases into one axis-neutral routine as well, but they are not symmetric. A side neighbour only has to straddle the touch's y strictly, while a vertical neighbour must contain x strictly and also overlap the key by more than 0.22 of the narrower width. Merging them would need a flag or a zero threshold to express that difference, which is worse than two plain conditions. Both outer conditions therefore keep their wording, and only the pairs of tests inside them shrink.

The loop body also sits one level deeper than it needs to, because everything hangs from the check that slot.key differs from origin.key. Skipping the slot early when the keys are equal is the exact negation and does the same work. The cast in the loop header goes away if slots is declared as a Collection of PinyinKeySlot where it is assigned. The map is a raw LinkedHashMap, so that assignment is an unchecked conversion, just as the present cast is unchecked; element casts still happen as the loop reads each slot.

The nearest margin is currently computed by putting three of the four margins in an array, starting from leftMargin, and looping with a hard-coded 3. Nested Math.min calls over the four values say the same thing in one expression and avoid allocating an array for each touch that gets this far. The minimum does not depend on grouping, so the comparison with 0.12f that follows receives the same number.

The variable best starts as null at the top of the method, is assigned only when candidate.bestChar is not null, and is returned at the bottom. Returning the candidate or null right after the scan removes that long-lived variable, and the final statement becomes a plain return null for every path that never reaches the scan: no slot for this resolver, a slot with no positive width or height, a touch outside the key, or a touch too far from any edge. I do not turn the outer conditions into early returns too, since that would reindent the whole method for little extra clarity.

Take a touched key spanning 0 to 100 on both axes, with a touch at x 5, y 50. The margins are 0.05 left, 0.95 right and 0.5 for top and bottom, so nearest is 0.05 and the scan runs. A slot spanning -100 to 0 horizontally and 0 to 100 vertically straddles y 50, and its right edge differs from the key's left edge by 0, so it is offered with 0.05. Its left edge is 200 away from the key's right edge, so nothing else is offered. The new lines make that same single offer. A touch at x 50, y 50 gives nearest 0.5, and both forms return null.

The tolerance boundary deserves the same care. If that slot's right edge sits at -1, the difference is exactly 1 and it is still offered; at -1.5 it is not. The order of offers also stays left, right, top, bottom within a slot, and slots are visited in map order, which matters because the candidate probably keeps both a best and a second-best distance.

Callers construct KeyHitResolver with a store and a character, and neither the constructor nor the signature of resolveKeyAt changes. A test should pin one neighbour on each of the four sides with the margin it is offered, a gap of exactly 1 and one slightly above, a centre touch returning null, and an edge touch with no adjacent key also returning null. The last case guards the bestChar check in its new position.

@@ -29,7 +29,6 @@
     }
 
     public final MatchCandidate resolveKeyAt(long position) {
-        MatchCandidate best = null;
         LinkedHashMap entries = this.layout.entries;
         PinyinKeySlot origin = (PinyinKeySlot) entries.get(this);
         if (origin != null) {
@@ -37,7 +36,7 @@
             // the same coordinates as every slot.
             float x = Offset.getX(position) + origin.left;
             float y = origin.top + Offset.getY(position);
-            Collection slots = entries.values();
+            Collection<PinyinKeySlot> slots = entries.values();
             Intrinsics.checkNotNullParameter("slots", slots);
             float width = origin.right - origin.left;
             float height = origin.bottom - origin.top;
@@ -49,48 +48,43 @@
                 float rightMargin = 1.0f - leftMargin;
                 float bottomMargin = 1.0f - topMargin;
                 // Only touches close to an edge of the key look at its neighbours.
-                float[] margins = {rightMargin, topMargin, bottomMargin};
-                float nearest = leftMargin;
-                for (int i = 0; i < 3; i++) {
-                    nearest = Math.min(nearest, margins[i]);
-                }
+                float nearest = Math.min(Math.min(leftMargin, rightMargin), Math.min(topMargin, bottomMargin));
                 // With the 0.05 above, nearest is 0.05, at most 0.12, so neighbours are searched;
                 // a touch at the centre gives 0.5 and returns null.
                 if (!(nearest > 0.12f)) {
                     MatchCandidate candidate = new MatchCandidate();
                     candidate.bestDistance = 1.0f;
                     candidate.secondDistance = 1.0f;
-                    for (PinyinKeySlot slot : (Collection<PinyinKeySlot>) slots) {
-                        if (slot.key != origin.key) {
-                            // Side neighbours must straddle the touch's height and have their
-                            // facing edge within 1 unit of this key's left or right edge.
-                            if (y > slot.top && y < slot.bottom) {
-                                if (Math.abs(slot.right - origin.left) <= 1.0f) {
-                                    MatchCandidate.offer(candidate, slot.key, leftMargin);
-                                }
-                                if (Math.abs(slot.left - origin.right) <= 1.0f) {
-                                    MatchCandidate.offer(candidate, slot.key, rightMargin);
-                                }
-                            }
-                            // Vertical neighbours must contain the touch's x and overlap this key
-                            // by more than 22% of the narrower width, for example over 17.6 for
-                            // widths 100 and 80.
-                            if ((Math.min(origin.right, slot.right) - Math.max(origin.left, slot.left)) > Math.min(width, slot.right - slot.left) * 0.22f && x > slot.left && x < slot.right) {
-                                if (Math.abs(slot.bottom - origin.top) <= 1.0f) {
-                                    MatchCandidate.offer(candidate, slot.key, topMargin);
-                                }
-                                if (Math.abs(slot.top - origin.bottom) <= 1.0f) {
-                                    MatchCandidate.offer(candidate, slot.key, bottomMargin);
-                                }
-                            }
+                    for (PinyinKeySlot slot : slots) {
+                        if (slot.key == origin.key) {
+                            continue;
+                        }
+                        // Side neighbours must straddle the touch's height and have their
+                        // facing edge within 1 unit of this key's left or right edge.
+                        if (y > slot.top && y < slot.bottom) {
+                            offerIfAdjacent(candidate, slot, slot.right, origin.left, leftMargin);
+                            offerIfAdjacent(candidate, slot, slot.left, origin.right, rightMargin);
+                        }
+                        // Vertical neighbours must contain the touch's x and overlap this key
+                        // by more than 22% of the narrower width, for example over 17.6 for
+                        // widths 100 and 80.
+                        if ((Math.min(origin.right, slot.right) - Math.max(origin.left, slot.left)) > Math.min(width, slot.right - slot.left) * 0.22f && x > slot.left && x < slot.right) {
+                            offerIfAdjacent(candidate, slot, slot.bottom, origin.top, topMargin);
+                            offerIfAdjacent(candidate, slot, slot.top, origin.bottom, bottomMargin);
                         }
                     }
-                    if (candidate.bestChar != null) {
-                        best = candidate;
-                    }
+                    return candidate.bestChar != null ? candidate : null;
                 }
             }
         }
-        return best;
+        return null;
+    }
+
+    // Offers the slot's key when its edge lies within 1 unit of the touched key's edge. The margin
+    // is the touch's fraction of the way from that edge.
+    private static void offerIfAdjacent(MatchCandidate candidate, PinyinKeySlot slot, float slotEdge, float originEdge, float margin) {
+        if (Math.abs(slotEdge - originEdge) <= 1.0f) {
+            MatchCandidate.offer(candidate, slot.key, margin);
+        }
     }
 }
